The accelerometer getters keep values from earlier readings forever. After a new activity is set, or when game code resumes from a pause, the first values it reads are differences that mix old readings with new ones. Readings should start fresh when an activity is set, and game code should be able to clear them on demand.

setAccelerometer moves values through three groups of statics: the last reported difference, the previous reading and the newest reading. Each call stores cur minus last in m_sensorX/Y/Z, shifts cur into last, and then stores the new value in cur. Nothing ever sets these fields back to zero. setActivity replaces the activity and the VideoPlayer but leaves the sensor state alone. As a result, the first differences after a new activity, or after a long pause, are computed against readings from a different session.

A worked example shows the problem. Take readings a = (1,0,0) and b = (3,0,0), then a new setActivity, then a reading c. With the present lines, after c the getters return b minus a, which is X = 2. That is a jump the game never saw in the new session. With a reset in setActivity, the call for c computes 0 minus 0, so X = 0. The next reading then reports c, just as on a cold start. This matches the documented behaviour of the first two calls.

I want one public method that zeroes all nine fields, and I want setActivity to call it. The method has to be public and static like the rest of the bridge, so game code can also call it itself, for example after resuming. I considered resetting only the m_sensor group. That would not be enough, because the next call would still subtract the stale m_lastSensor value from the stale m_curSensor value and bring the old jump back. Only clearing all three stages returns the pipeline to its initial state.

The reset cannot change any existing return value except the sensor getters right after setActivity, and the package, storage and video methods are untouched. The comment on setActivity now has to mention that it also clears the sensor state. A test should feed two readings, call the reset, and check that the getters read 0, stay 0 after one more reading, and report that reading after the second one.

@@ -56,10 +56,11 @@
 	
 	/**
 	 * Replaces the stored activity and builds a new VideoPlayer bound to it, so calling it again
-	 * drops the previous player.
+	 * drops the previous player. Accelerometer state is cleared so readings start fresh.
 	 */
 	static public void setActivity(Activity currentActivity) {
 		mCurrentActivity = currentActivity;
+		resetAccelerometer();
 		// init video player
 		viewplayer = new VideoPlayer();
 		viewplayer.setActivity(mCurrentActivity);
@@ -296,6 +297,23 @@
 		m_curSensorX = x;
 		m_curSensorY = y;
 		m_curSensorZ = z;
+	}
+    
+    /**
+     * Clears all three stages, so the getters read 0 now and after the next reading, then report
+     * that reading, exactly as after the first calls of a fresh run.
+     */
+    static public void resetAccelerometer()
+	{
+		m_sensorX = 0;
+		m_sensorY = 0;
+		m_sensorZ = 0;
+		m_lastSensorX = 0;
+		m_lastSensorY = 0;
+		m_lastSensorZ = 0;
+		m_curSensorX = 0;
+		m_curSensorY = 0;
+		m_curSensorZ = 0;
 	}
    
     /* *********** support play video **************** */
